Mentions in the chat input are supposed to behave as one piece, but range selections and deletions that cut across mentions break that. A selection can end inside a mention, and when one deletion cuts into two mentions only one of them is cleared, leaving a stray fragment with a mention's colour. Every mention a deletion damages should disappear whole, and selections should never end mid-mention.

Two paths guard mention atomicity. The selection listener only looks at `selStart`: if the start of the selection lies strictly inside a mention, it moves the selection to begin at that mention's end. The other end of the selection is ignored, so a drag or long-press range that starts in plain text and stops halfway through a mention is accepted. The next key press then deletes or replaces only part of the mention. The cleanup in `isRemoveAt` looks for spans whose covered text no longer equals `span.getText()`, but it acts on the first one it finds, deletes it and returns `true`. Any other damaged mention keeps its span over whatever fragment is left.

Take "hi @ann and @bob!", with mentions at [3,7) and [12,16), and a deletion of [5,14), which can come from a plain `EditText` or from an input method deleting surrounding text. What remains is "hi @aob!". Mention A is now [3,5) and covers "@a". Mention B is [5,7) and covers "ob". Today only one of them is removed. If A goes, the field reads "hi ob!" and B still spans "ob" with the wrong text. Only a later, unrelated deletion clears that fragment. After the fix, both are removed, giving "hi !" with the cursor at 3.

In `isRemoveAt` I first gather every broken span and then delete them in descending start order. Deleting from the back keeps the offsets of the earlier spans valid, so I never have to rescan the text. I don't rely on `getSpans` returning spans in any particular order, which is why I sort explicitly. I also considered re-running the scan until nothing mismatches, but that re-reads the whole text once per mention and is harder to follow. The watcher stays detached for the whole batch. The cursor goes to the start of the earliest removed mention, clamped to the length as before. The return value keeps its meaning: `true` when any mention was removed, `false` otherwise. The new code needs `List`, `ArrayList` and `Collections`.

In the listener I work out the new start and end separately from the original `selStart` and `selEnd`. Each one that falls strictly inside a mention moves to that mention's end. I only call `setSelection` when something changed. A collapsed cursor inside a mention still lands on its end, exactly as now. A selection from 5 to 14 in the example becomes 7 to 16: the start leaves A and the end is stretched past B. Because `setSelection` fires the listener again, it matters that the adjusted values are never inside a mention, so the second call changes nothing and the listener does not loop.

Tests should pin down a deletion crossing two mentions, where both vanish and the cursor sits where the first began, and a single partial deletion, which behaves as today. For the listener, they should cover a range ending inside a mention, which is extended, and a caret inside a mention, which jumps to its end. Both doc comments need updating.

@@ -4,6 +4,10 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @mentions in the chat input. A mention is "@name" in colour, carried by an AtUserSpan; it is
@@ -13,8 +17,9 @@
 public class AtUserHelper {
 
     /**
-     * A cursor placed inside a mention jumps to the mention's end. Only a SelectionEditText
-     * reports cursor moves; other fields are left as they are.
+     * A cursor placed inside a mention jumps to the mention's end, and a selection whose start or
+     * end falls inside a mention has that edge moved to the mention's end. Only a
+     * SelectionEditText reports cursor moves; other fields are left as they are.
      */
     public static void addSelectionChangeListener(EditText editText) {
         if (!(editText instanceof SelectionEditText)) {
@@ -25,13 +30,20 @@
             if (text == null) {
                 return;
             }
+            int newStart = selStart;
+            int newEnd = selEnd;
             for (AtUserSpan span : text.getSpans(0, text.length(), AtUserSpan.class)) {
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
                 if (selStart > start && selStart < end) {
-                    editText.setSelection(end, Math.max(end, Math.min(selEnd, text.length())));
-                    return;
+                    newStart = end;
                 }
+                if (selEnd > start && selEnd < end) {
+                    newEnd = end;
+                }
+            }
+            if (newStart != selStart || newEnd != selEnd) {
+                editText.setSelection(newStart, Math.max(newStart, Math.min(newEnd, text.length())));
             }
         });
     }
@@ -60,27 +72,39 @@
     }
 
     /**
-     * After a deletion (afterText shorter than beforeText), a mention that lost part of its text
-     * is removed whole and the cursor goes where it began. Returns true when a mention was
-     * removed.
+     * After a deletion (afterText shorter than beforeText), every mention that lost part of its
+     * text is removed whole and the cursor goes where the first of them began. Returns true when
+     * a mention was removed.
      */
     public static boolean isRemoveAt(EditText editText, TextWatcher watcher, CharSequence beforeText,
                                      CharSequence afterText, Editable s, int beforeEditStart, int beforeEditEnd) {
         if (beforeText == null || afterText == null || afterText.length() >= beforeText.length()) {
             return false;
         }
+        List<AtUserSpan> broken = new ArrayList<>();
         for (AtUserSpan span : s.getSpans(0, s.length(), AtUserSpan.class)) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             if (!s.subSequence(start, end).toString().equals(span.getText())) {
-                editText.removeTextChangedListener(watcher);
-                s.removeSpan(span);
-                s.delete(start, end);
-                editText.setSelection(Math.min(start, s.length()));
-                editText.addTextChangedListener(watcher);
-                return true;
+                broken.add(span);
             }
         }
-        return false;
+        if (broken.isEmpty()) {
+            return false;
+        }
+        // delete from the back so the offsets of the earlier mentions stay valid
+        Collections.sort(broken, (a, b) -> Integer.compare(s.getSpanStart(b), s.getSpanStart(a)));
+        editText.removeTextChangedListener(watcher);
+        int cursor = s.length();
+        for (AtUserSpan span : broken) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            s.delete(start, end);
+            cursor = start;
+        }
+        editText.setSelection(Math.min(cursor, s.length()));
+        editText.addTextChangedListener(watcher);
+        return true;
     }
 }
